Adding a process type to a CA is refused with MFI_50054 when the CA is in one of three statuses, and that list is fixed in the method. A site that closes CAs under another status, or that stores "Effective" in mixed case, cannot make the check apply without changing code. Let the wiring of this class choose which statuses refuse a new process type, and whether letter case counts. Stray spaces and blank entries in the configured statuses should not matter, and an empty set should refuse nothing. Without configuration, everything must behave as today.

The status check in insertProcessType reads CA_STATUS from the map that selectCaDescription returns, builds a fresh list holding the upper-cased "Effective", the upper-cased "Non_Effective" and "CANCEL", and raises MFI_50054 if the list contains the status. The rule is therefore a constant, even though it is rebuilt on every call. Nothing outside the method can influence it, and the comment above it already admits its sharpest edge: the match is case-sensitive.

Two needs follow from that. The first is the set itself: which statuses mean that a CA takes no more process types looks like a matter of site practice, and an installation with an extra closing status has no way to express it. The second is the comparison: upper-casing the literals suggests that somebody expected stored statuses in upper case, but a row holding "Effective" passes the check and gets its process type. Whether such rows exist depends on the data, so I want this to be a choice and not a silent correction.

The class already takes collaborators through setters, setCaDao, setMessage and setValidator among them. Two more properties in the same style fit that pattern: one for the closing statuses, one for whether case is ignored. The wiring probably lives in a container configuration, where a collection and a boolean are both easy to supply. A further parameter on insertProcessType would be worse, because the method overrides one declared in IProcessType, and the caller adding a process type is not the one who should decide which statuses are closed.

I also consider simply making the comparison case-insensitive for everybody. It is shorter, but it would start raising MFI_50054 for CAs that accept process types today, and the present comment describes that acceptance as known behaviour. So ignoreCaStatusCase starts as false, and a site that wants the stricter reading turns it on.

The defaults must give exactly the present answers. I keep the two StringUtils.upperCase calls in the field initialiser instead of writing the capitals out, because that call follows the default locale; the same expressions give the same strings wherever the program runs. With case respected, the helper still asks the list whether it contains the status, so the default path is the same comparison on the same three values, only moved out of the method body.

Take a CA whose CA_STATUS is "Effective". Under the present lines the list holds "EFFECTIVE", "NON_EFFECTIVE" and "CANCEL" in an ordinary locale, contains returns false, and no MFI_50054 is raised. Under the new lines with nothing configured the result is again false. With ignoreCaStatusCase set to true, the loop compares "EFFECTIVE" with "Effective" by equalsIgnoreCase, isClosedToProcessTypes returns true, and the same MFI_50054 is raised.

Now take a status of "CLOSED", with the closing statuses configured as "CANCEL", " CLOSED " and an empty entry. At present "CLOSED" is not in the fixed list, so the check lets it through whatever the site would like. With the new setter the stored list becomes "CANCEL" and "CLOSED", and the status is refused even while case still counts. The configured collection replaces the defaults and does not extend them, so in that setup "EFFECTIVE" no longer refuses anything. The setter's comment says that it replaces them, since extending would leave no way to take a default status out.

Trimming and dropping blanks belongs in the setter, because a list typed into configuration easily picks up both and an entry such as " CLOSED " would otherwise never match. It also settles null entries: isNotBlank rejects them, so the loop in the helper can call equalsIgnoreCase on every entry safely. The status read from the CA is not trimmed, because doing so would alter the comparison for sites that configure nothing.

A null status needs care, since the map may hold no value. Today contains(null) on the three strings is false, so a null status does not raise the error. The default list still answers false, a configured list can never hold null, and equalsIgnoreCase returns false for a null argument. A null status therefore stays open under every setting. An empty collection is allowed and means that no status refuses a process type; that is a legitimate choice, and the setter documents it.

The setter copies into a new list, so later changes to the caller's collection do not leak into the check. I assume both properties are set once while the object is wired, as the existing setters probably are, and so add no synchronisation. Two comments would become untrue and need to move with the code: the header's mention of three listed values, and the remark above the check, which should now present the case-sensitive outcome as the default only.

A test should first pin the defaults: "EFFECTIVE", "NON_EFFECTIVE" and "CANCEL" each raise MFI_50054, while "Effective" and null do not. It should then turn on ignoreCaStatusCase and expect "Effective" to raise while null still does not. Finally it should configure statuses with padding and a blank entry, check that the padded one matches and that an omitted default no longer does, and confirm that an empty collection lets "CANCEL" through.

@@ -1,10 +1,11 @@
 /*
  * Adds a process type to a CA. insertProcessType first checks the CA queue privilege, the
  * CA_UPDATE privilege and that the process type is given. It then checks that the process type
- * exists, that the CA status is none of three listed values and that the CA does not already hold
- * it. After that it may record a defect type, inserts the response-process row and sets the CA
- * block status to pending. caDao, validator and message are set through setters, while
- * caDefectType and ca are marked @Reference.
+ * exists, that the CA status is not one that closes the CA to new process types and that the CA
+ * does not already hold it. After that it may record a defect type, inserts the response-process
+ * row and sets the CA block status to pending. caDao, validator and message are set through
+ * setters, while caDefectType and ca are marked @Reference. The closing statuses, and whether
+ * their case matters, can be set through setters too and otherwise keep their defaults.
  */
 package com.alvotor.solumina.sfqa.application.impl;
 
@@ -18,6 +19,9 @@
 import com.alvotor.solumina.sfqa.dao.ICaDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -40,6 +44,13 @@
     @Reference
     private ICa ca = null;
 
+    // Statuses that stop a process type from being added to the CA.
+    private List<String> closedCaStatuses = Arrays.asList(StringUtils.upperCase("Effective"),
+            StringUtils.upperCase("Non_Effective"), "CANCEL");
+
+    // When true, "Effective" closes a CA just as "EFFECTIVE" does.
+    private boolean ignoreCaStatusCase = false;
+
     /*
      * (non-Javadoc)
      * @see com.alvotor.solumina.sfqa.application.IProcessType#insertProcessType(java.lang.String, java.lang.String,
@@ -59,13 +70,9 @@
 
         Map map = caDao.selectCaDescription(caId);
         String status = (String) map.get("CA_STATUS");
-        // Holds EFFECTIVE, NON_EFFECTIVE and CANCEL. contains is case-sensitive, so a status of
-        // "EFFECTIVE" raises MFI_50054, while "Effective" or a null status does not.
-        ArrayList statusCollection = new ArrayList();
-        statusCollection.add(StringUtils.upperCase("Effective"));
-        statusCollection.add(StringUtils.upperCase("Non_Effective"));
-        statusCollection.add("CANCEL");
-        if (statusCollection.contains(status)) {
+        // Both the statuses and whether their case matters can be set. By default "EFFECTIVE"
+        // raises MFI_50054, while "Effective" or a null status does not.
+        if (isClosedToProcessTypes(status)) {
             message.raiseError("MFI_50054");
         }
 
@@ -88,6 +95,21 @@
         ca.updateCaBlockStatusToPending(caId, null, "Root Cause Analysis", null);
     }
 
+    /**
+     * Tells whether a CA in the given status takes no more process types. A null status never does.
+     */
+    private boolean isClosedToProcessTypes(String status) {
+        if (!ignoreCaStatusCase) {
+            return closedCaStatuses.contains(status);
+        }
+        for (String closedCaStatus : closedCaStatuses) {
+            if (closedCaStatus.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCaDao(ICaDao caDao) {
         this.caDao = caDao;
     }
@@ -99,4 +121,26 @@
     public void setValidator(IValidator validator) {
         this.validator = validator;
     }
+
+    /**
+     * Replaces the statuses that stop a process type from being added. Each entry is trimmed and
+     * blank ones are dropped. An empty collection lets a process type be added in any status.
+     */
+    public void setClosedCaStatuses(Collection<String> closedCaStatuses) {
+        List<String> statuses = new ArrayList<String>();
+        for (String closedCaStatus : closedCaStatuses) {
+            if (StringUtils.isNotBlank(closedCaStatus)) {
+                statuses.add(closedCaStatus.trim());
+            }
+        }
+        this.closedCaStatuses = statuses;
+    }
+
+    /**
+     * Sets whether upper and lower case are treated alike when the CA status is compared with the
+     * closing statuses. The default is false.
+     */
+    public void setIgnoreCaStatusCase(boolean ignoreCaStatusCase) {
+        this.ignoreCaStatusCase = ignoreCaStatusCase;
+    }
 }
